The test that a Pattern constraint on the numeric `order` attribute is refused never sets the constraint's flags. The valid pattern elsewhere in this class sets them explicitly, so the save could be refused for the incomplete setup rather than for the type mismatch, and the test would still pass. The refusal should be shown to come from the attribute type alone.

`aConstraintWhoseAnnotationDoesNotFitTheAttributeTypeIsRefused` builds a `PatternConstraint` on `order`, sets only `regexp` to `[0-9]+`, and expects the save to throw `ModelSavingException`. It then checks only that the cause is a `ValidationConfigurationException`.

The Pattern constraint that the first test saves successfully on `code` sets `flags` to an empty set as well as `regexp`. That suggests the flags are probably part of a complete Pattern constraint. If a missing flags value is itself enough to stop the save, this test proves nothing about the annotation not fitting a numeric attribute. It would keep passing even if the type check were broken. The case needs to isolate the one difference it claims to test.

I want two things.

First, the refused constraint should be configured exactly like a valid one. I am adding a small helper next to `attributeConstraint` that creates an unsaved Pattern constraint with the given id, qualifier and regexp, and with `flags` set to `Collections.emptySet()`. `Collections` is already imported, so nothing new is needed.

Second, the test gets a control before the refusal. A Pattern constraint built by the same helper with the same regexp, bound to `code`, must save, and `modelService.isNew` must then report false for it. Only then is the same constraint on `order` expected to be refused. With the control in place, the only things separating the passing save from the refused one are the attribute the constraint is bound to and its id.

I considered simply adding the flags line inline in the failing test. That fixes the gap, but without the control nothing shows the setup is otherwise saveable. Putting the setup in a helper also guarantees both saves share it exactly. I leave the first test's inline construction alone. It already sets both values, and rewriting it would not change what it checks.

The control constraint needs an id distinct from `productOrderPattern`; I use `productCodeDigits`. It is saved inside the transactional test and the engine is never reloaded here, so it neither affects the refused save nor outlives the test: the rollback, followed by `unloadValidationEngine`, removes it.

Concretely, today the Pattern on `order` has regexp `[0-9]+` and no flags. The save is refused, and the test passes whatever the reason, provided the cause happens to be a `ValidationConfigurationException`. With the change, the Pattern on `code` with regexp `[0-9]+` and empty flags is saved and no longer new. The Pattern on `order` with the same regexp and flags is then refused with a `ValidationConfigurationException` cause.

If the control ever fails, the assertion message comes from the `ModelSavingException` propagating out of the test. That points directly at an incomplete Pattern setup, not at the type check. No existing check is dropped or loosened: the cause assertion and the `fail` on an unexpected save stay as they are.

@@ -122,6 +122,18 @@
 		return constraint;
 	}
 
+	/**
+	 * Creates an unsaved Pattern constraint with the given regexp and empty flags, so that only
+	 * the attribute it is bound to decides whether its save passes.
+	 */
+	private AttributeConstraintModel patternConstraint(final String id, final String qualifier, final String regexp)
+	{
+		final AttributeConstraintModel pattern = attributeConstraint("PatternConstraint", id, qualifier);
+		modelService.setAttributeValue(pattern, "regexp", regexp);
+		modelService.setAttributeValue(pattern, "flags", Collections.emptySet());
+		return pattern;
+	}
+
 	private ProductModel product(final String code, final String name)
 	{
 		final ProductModel product = modelService.create(ProductModel.class);
@@ -376,10 +388,15 @@
 	@Test
 	public void aConstraintWhoseAnnotationDoesNotFitTheAttributeTypeIsRefused()
 	{
+		// The same Pattern constraint bound to code, a string, saves; this shows its regexp and
+		// flags are complete, so the refusal below comes from the attribute type alone.
+		final AttributeConstraintModel onCode = patternConstraint("productCodeDigits", "code", "[0-9]+");
+		modelService.save(onCode);
+		assertFalse(modelService.isNew(onCode));
+
 		// A Pattern constraint on order, which is numeric, is refused at its own save with
 		// ValidationConfigurationException as the cause.
-		final AttributeConstraintModel pattern = attributeConstraint("PatternConstraint", "productOrderPattern", "order");
-		modelService.setAttributeValue(pattern, "regexp", "[0-9]+");
+		final AttributeConstraintModel pattern = patternConstraint("productOrderPattern", "order", "[0-9]+");
 		try
 		{
 			modelService.save(pattern);
